BookCardTransformer fixes its card shrink at 100 and its peek at 75 raw pixels, so the stacked deck looks different on each screen density and no screen can adjust it. Let callers choose both amounts when creating the transformer, with existing usage keeping today's look.

The two amounts that shape the deck, scaleOffset and transOffset, are private fields initialised to 100 and 75, and the class declares no constructor beside them. Whoever creates the transformer therefore gets those numbers. They are plain pixels, so a step of 75 is 75dp at density 1 but only 25dp at density 3, and the deck looks tighter on the sharper screen. A carousel with narrow pages has the same trouble with a shrink of 100.

I want the values passed in at construction. Setters would also work, but a change made after pages have been positioned would not show until the pager transforms them again, so final fields are the safer shape. Converting to dp inside the class would alter the look for everyone already using it, and it needs a density that the class does not hold; a caller has resources at hand and can convert before passing pixels. I leave overlayCount at 2: how many cards show is a separate question, and other counts need their own check of the position arithmetic.

Declaring a constructor with parameters removes the implicit one, so an explicit no-argument constructor has to stay, handing over 100 and 75. With it, a page 1000 wide at position 1 still scales to (1000 - 100) / 1000 = 0.9. Today there is no way to ask for anything else; with 200 and 150 passed in, the same page scales to (1000 - 200) / 1000 = 0.8 and the step becomes 150 pixels. The header comment states 75 as a fixed fact, so it has to call that a default and say that the worked figures assume the defaults.

Both parameters are floats, so swapping them compiles silently; the parameter descriptions need to tell them apart. A shrink as large as the page width would bring the scale at position 1 to zero, which I leave to the caller, since the width is unknown at construction. A test should pin the 0.9 scale for the no-argument form and 0.8 for a shrink of 200.

@@ -1,8 +1,10 @@
 /*
  * Arranges ViewPager pages as a stacked card deck. Pages at or left of the current one stay in
  * place and remain clickable. Pages to the right shrink in proportion to their offset and are
- * pulled back under the current page, peeking out 75 pixels per step. For example, with a width of
- * 1000, the page at position 1 scales to (1000 - 100) / 1000 = 0.9.
+ * pulled back under the current page, peeking out 75 pixels per step by default. Both the shrink
+ * and the step can be set through the constructor; the worked figures in this file use the
+ * defaults. For example, with a width of 1000, the page at position 1 scales to
+ * (1000 - 100) / 1000 = 0.9.
  */
 package com.fenvinia.news.adapter;
 
@@ -17,11 +19,24 @@
 public class BookCardTransformer implements ViewPager.PageTransformer {
 
     //设置放大缩小的偏差，显示时屏幕的宽度减去偏差值
-    private float scaleOffset = 100;
+    private final float scaleOffset;
     //每滑动一次偏移量
-    private float transOffset = 75;
+    private final float transOffset;
     //设置可见的View的数量+1,目前是2
     private int overlayCount = 2;
+
+    public BookCardTransformer() {
+        this(100, 75);
+    }
+
+    /**
+     * @param scaleOffset pixels taken off the page width for each step to the right
+     * @param transOffset pixels each step is shifted out from under the current page
+     */
+    public BookCardTransformer(float scaleOffset, float transOffset) {
+        this.scaleOffset = scaleOffset;
+        this.transOffset = transOffset;
+    }
 
 
     @Override
